The event detail screen can get stuck with its content hidden. Asking only for more reviews while the event detail is still loading aborts that detail load, and nothing starts it again. A full reload that fails also leaves the content hidden, although an earlier detail is still held. Loading more reviews should leave a running detail load alone, and should fetch the detail when none is loaded or on its way. After a failed reload the earlier detail should come back on screen. With no earlier detail the screen still closes.

The trouble sits in how loadMore treats the detail request. It calls onReleaseResources on every call that gets past the connectivity check, whatever its loadMore argument is, and that method cancels loadTask unless it is already cancelled. Only afterwards does the code look at the argument, and it starts a new detail query only when the argument is true. So a call for more reviews throws away a running detail request and puts nothing in its place.

The consequence lasts because of listLoaded. A detail load sets it to false and hides the content through setContentVisibleAnimated(false), and the comment beside that call says the content stays hidden until tryRender shows it. If the request is cancelled and not replaced, no result for it should arrive, since a cancelled AsyncTask does not run its normal completion. Nothing in loadMore then puts listLoaded back, so the screen waits for a detail that nobody is fetching.

Take loadMore(false, false) arriving while loadTask is RUNNING and listLoaded is false. Today the task gets cancel(true), reviewsLoaded becomes false, loadReviews(false) runs, and the detail block is skipped. listLoaded is still false and the only detail request is gone. With the change, the same call finds a live task, leaves it alone and runs only loadReviews(false). The detail then arrives as it would have without the extra call.

The second weakness is in the failure branch of onResult. When the load yields no detail but eventDetail holds one from before, the branch stops the footer's loading state, skips finish() and returns. Its comment claims that an earlier detail stays on screen, but loadMore has already hidden the content when the reload began. The claim is false as things stand, because that branch neither sets listLoaded nor calls tryRender.

For the first weakness, the smallest remedy is to cancel only when loadMore is true. That covers the running request but not one that is already cancelled. onReleaseResources is public and overrides a hook, so the base class probably calls it at moments of its own, for instance when the screen goes away. After such a cancel, a later loadMore(false, true) would still fetch reviews only, and the content would stay hidden. I therefore want loadMore to decide whether the detail has to be requested, rather than simply trust its argument.

That decision can be read from state the class already has. If listLoaded is true, the detail is settled and needs no request. If it is false, a request is needed when loadTask is null, is cancelled, or reports FINISHED; otherwise a result is on its way. I put this in a small private method and combine it with the loadMore argument once, near the top. The same local value then governs both the cancel and the later query, so the two cannot drift apart again. A separate flag for a pending request would be one more thing to keep in step with the task.

The value has to be computed before onReleaseResources runs, because the cancel itself changes what loadTask reports. A full reload still cancels whatever is in flight and issues a fresh query, so an older response cannot overwrite the newer one. When the detail is merely being picked up again, onReleaseResources finds a task that is null, cancelled or finished, so there is no live work for it to stop.

The paging counters need care. totalCount and lastScrollCount are reset today only when loadMore is true, and that must stay so: a call for more reviews which also happens to fetch the detail should not send the review paging back to its start. loadReviews keeps receiving the original argument for the same reason. Clearing the failed state is different, since it belongs to starting a detail load with nothing cached. It moves under the new decision and keeps its eventDetail == null condition.

For the failed reload I set listLoaded to true and call tryRender when eventDetail is not null. Calling setContentVisibleAnimated(true) directly looks shorter, but it would leave listLoaded false, and the next call for more reviews would then take the detail as missing and request it again. tryRender probably waits for both the detail and the reviews, so marking the detail as settled should let the content return either at once or when the reviews finish. That reading of tryRender still has to be checked, together with whether it touches the footer's load-more control that this branch has just made visible.

As an example of that path, suppose eventDetail holds an event, loadMore(true, false) runs, and onResult gets a handler whose detail is null. Under the present lines listLoaded is false at the return and tryRender is not called, so the content stays hidden. Under the new ones listLoaded is true, tryRender is called, and the held event is what the getters have to offer. If eventDetail is null instead, finish() closes the screen exactly as now.

One effect goes beyond the two stuck cases. If loadMore(false, ...) is the first call the screen ever gets, loadTask is null and listLoaded is presumably still false, so the detail is now requested where only the reviews were before. I consider that right, because the screen has nothing to show without it. The launching code in LaunchSchemeActivity and SightseeingActivity only builds intents for this class, so it needs no change. The comments that describe cancelling on every call, and the earlier detail staying on screen, have to be corrected along with the behaviour.

Tests should pin down four things. A call for more reviews during a running detail load keeps the same loadTask uncancelled. The same call after onReleaseResources has cancelled an unfinished load creates a new task without resetting totalCount. A full reload during a running load cancels the old task and creates another. A result without a detail leaves listLoaded true and keeps the activity open when an event is cached, and finishes the activity when none is.

@@ -1,8 +1,10 @@
 /*
  * Shows one sightseeing event's detail by filling the hooks of the abstract detail screen from the
- * cached eventDetail record. loadMore checks connectivity, cancels any running request and reloads
- * reviews; when asked for a full load it also starts an API query keyed by spotId on the thread
- * pool. onResult stores the parsed record and calls tryRender. Most getters read eventDetail and
+ * cached eventDetail record. loadMore checks connectivity and reloads reviews; when asked for a
+ * full load, or when the detail is neither loaded nor on its way, it also cancels the previous
+ * request and starts an API query keyed by spotId on the thread pool. A running detail request is
+ * left alone by a call that only wants more reviews. onResult stores the parsed record and calls
+ * tryRender; when a reload fails it renders the earlier record again. Most getters read eventDetail and
  * return null or zero until a result arrives, while the area and city getters read extras from the
  * launching intent. loadMore and onResult both hold stateLock, so a new request and an arriving
  * result never run at the same time.
@@ -476,6 +478,24 @@
 			return loadTask.getStatus();
 		}
 		return null;
+	}
+
+	/**
+	 * イベント詳細が未取得で、取得中のクエリもないかどうか.
+	 *
+	 * @return 詳細のクエリが必要な場合は true
+	 */
+	private boolean needsDetailRequest() {
+		// listLoaded is false from the start of a detail load until onResult has dealt with it.
+		if (listLoaded) {
+			return false;
+		}
+		// A cancelled task delivers no result, so it counts the same as no task at all.
+		if (loadTask == null || loadTask.isCancelled()) {
+			return true;
+		}
+		// A pending or running task will still bring the detail.
+		return loadTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	/* (非 Javadoc)
@@ -495,25 +515,31 @@
 				}
 				return;
 			}
-			// Cancels any detail request still in flight, so an older response can't overwrite the
-			// one requested below.
-			onReleaseResources();
-			if (loadMore) {
-				// A full reload clears the failed state only when no detail is cached yet, then
-				// resets the paging counters.
+			// Decided before anything is cancelled: a call for more reviews keeps a running detail
+			// request, but requests the detail again when the last request was cancelled.
+			boolean loadDetail = loadMore || needsDetailRequest();
+			if (loadDetail) {
+				// Cancels any detail request still in flight, so an older response can't overwrite
+				// the one requested below.
+				onReleaseResources();
+				// The failed state is cleared only when no detail is cached yet.
 				if (eventDetail == null) {
 					setLoadFailed(false);
 				}
+			}
+			if (loadMore) {
+				// Only a full reload resets the paging counters; picking up a missing detail must
+				// not send the review paging back to its start.
 				totalCount = 0;
 				lastScrollCount = -1;
 			}
 
 			listFooter.setLoading(true);
 			reviewsLoaded = false;
-			// Reviews are reloaded on every call; the detail query below runs only when loadMore
-			// is true.
+			// Reviews are reloaded on every call; the detail query below runs only for a full load
+			// or when the detail is missing.
 			loadReviews(loadMore);
-			if (loadMore) {
+			if (loadDetail) {
 				listLoaded = false;
 
 				// イベント詳細へのアクセス.
@@ -526,7 +552,8 @@
 				loadTask.setCallback(this);
 				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 
-				// Content stays hidden until tryRender shows it after the result arrives.
+				// Content stays hidden until onResult calls tryRender, either with the new detail
+				// or, when the reload failed, with the cached one.
 				setContentVisibleAnimated(false);
 				requestPhotos();
 			}
@@ -541,7 +568,9 @@
 	@Override
 	public void onReleaseResources() {
 		if (loadTask != null && !loadTask.isCancelled()) {
-			// cancel(true) also allows the running background thread to be interrupted.
+			// cancel(true) also allows the running background thread to be interrupted. If that
+			// cuts a detail load short, listLoaded stays false and the next loadMore call requests
+			// the detail again.
 			loadTask.cancel(true);
 		}
 	}
@@ -565,9 +594,13 @@
 				listFooter.setLoadMoreVisibility(View.VISIBLE);
 				listFooter.setLoading(false);
 				if (eventDetail == null) {
-					// With no earlier detail there is nothing to display, so the screen closes; an
-					// earlier detail stays on screen.
+					// With no earlier detail there is nothing to display, so the screen closes.
 					finish();
+				} else {
+					// loadMore hid the content when the reload began. The cached detail counts as
+					// loaded again, so that tryRender can bring it back.
+					listLoaded = true;
+					tryRender();
 				}
 				return;
 			}
